The reply list under a community post can only be looked at. Tapping a reply's avatar or user name does nothing, and neither does tapping or long-pressing the reply text. That makes it impossible to open the poster's profile, answer a specific floor, or offer something like copying a reply. The screen that hosts the list should be able to learn which reply, and which floor, the user tapped: the author part (avatar and name) or the reply text. Screens that do not ask for these taps must behave exactly as they do now.

Right now the adapter inflates item_community_info once per new row and stores a ViewHolder in the tag. Each time the row is bound, refreshView fills in the avatar through ImageLoader, the user name, the time, the content and the floor label `(position + 1) + "#"`, and shows the bg view only for position 0. No view in the row gets a click or long-click listener. The adapter also has no way to pass one in. The constructor takes only a context, the list and the image options. The activity builds it with `new ReplyAdapter(this, replyList, options)`, and that call has to keep compiling and behaving the same.

The gap is that the row knows which reply it shows, but nobody outside the adapter can ask. The most a host can do is an item click on the whole ListView. That gives a position but cannot tell a tap on the avatar from a tap on the text. The natural split here follows the views the holder already keeps: icon and userName belong to the author, and content belongs to the reply itself. So I want three callbacks on one listener type. The first fires when the author part is tapped. The second fires when the reply text is tapped. The third fires when the reply text is long-pressed and returns a boolean, so the host can say whether it consumed the press. Each one gets the CommunityReply and its position. The floor is then position + 1, the same rule the floor label uses.

The listener goes into the adapter through a setter rather than a new constructor argument. That way the existing construction in the activity stays valid as written, and a host that never calls the setter gets no new behaviour. The setter calls notifyDataSetChanged. Rows that are already on screen were bound before the listener existed, and rebinding them is the simplest way to make them pick it up.

Inside the holder I create the three listener objects once, in initView, next to the findViewById calls. The holder then records the reply and position it is currently showing, in refreshView. That fits the recycling scheme getView already uses. A recycled convertView keeps its holder and its listeners, and only the current reply and position change on each bind. So a row that first showed floor 1 and is later reused for floor 7 reports floor 7 when tapped. The alternative is to build new anonymous listeners inside refreshView on every bind. That would capture the right values too, but it allocates three objects per bind while scrolling, for no benefit.

ViewHolder is a non-static inner class, so its listeners can read the adapter's actionListener field directly. That means a listener set or cleared later is seen at tap time, not fixed at inflation time. Each callback also checks that a reply has been bound before it forwards anything, so a tap can never report a null reply.

The subtle part is not changing behaviour for hosts that set no listener. On Android, attaching an OnClickListener makes a view clickable. A clickable child takes the touch, which would stop a ListView item click in that area. So the holder gets a small binding step, called from refreshView, that works from whether actionListener is non-null. When it is non-null, the step attaches the click listeners to icon and userName, the click and long-click listeners to content, and marks those views clickable and long-clickable. When it is null, it passes null listeners and then sets clickable and long-clickable back to false. The explicit reset matters because setOnClickListener(null) and setOnLongClickListener(null) still turn the flags on. With the reset, a host without a listener gets views that are as inert as they were before, at least as long as the layout does not already mark them clickable, which it probably does not.

Here are two examples. Take a list of five replies and a host that has set a listener. The user taps the avatar in the first row. Today nothing happens in the adapter. Afterwards, onUserClick receives replyList.get(0) and position 0, and the row still shows "1#" with its background visible. A long press on the text of the fifth row today does nothing. Afterwards, onReplyLongClick receives replyList.get(4) and position 4, which is floor "5#". Whatever boolean the host returns is handed back to the view, so returning false lets the press fall through as before. If the host never sets a listener, both gestures do exactly what they do now.

Everything refreshView already does stays as it is: the image loading, the three setText calls, the floor text and the bg visibility switch. The new lines only record the current reply and position, and bind the interaction state, before that work. The javadoc on refreshView says position decides the floor label and the background. That becomes incomplete, because position is now also what the callbacks report, so I extend it. The file header describes what a row shows, and I add a sentence on the taps it can report.

Getters, getCount, getItem and getItemId are untouched. The constructor signature is unchanged. The adapter gains only a public setter and a public nested interface. Nothing that callers use today changes its name or its result.

The edge case I want to be careful with is clearing the listener. If a host sets a listener and later passes null, notifyDataSetChanged rebinds the visible rows, and the binding step strips the listeners and the clickable flags again. A row that is bound but then tapped after the listener was cleared, before the rebind, is covered by the null check inside each callback. The long-click path returns false in that case, so the press is not swallowed.

A test should check several things. With no listener set, icon, userName and content come out of getView neither clickable nor long-clickable. With a listener set, performClick on the icon and on the name of row 0 reports position 0 and the same CommunityReply instance as getItem(0). performLongClick on the content of a recycled row reports the newly bound position, not the one it was inflated for, and its result equals what the listener returned. Setting the listener back to null makes the views inert again after the rebind.

@@ -2,7 +2,9 @@
  * Shows the replies under a community post, one row per CommunityReply, with avatar, user name,
  * time, text and floor number. getView inflates item_community_info only for a new row, tags it
  * with a ViewHolder, and the holder binds the reply at that position. The avatar is loaded through
- * ImageLoader into a RoundImageView with the given options.
+ * ImageLoader into a RoundImageView with the given options. When a listener is set, taps on the
+ * avatar or name, and taps or long presses on the reply text, are reported with the reply and its
+ * position; without one these views stay inert.
  */
 package com.talretec.jobuiv2.adapter;
 
@@ -32,6 +34,7 @@
 	private List<CommunityReply> replyList;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	private OnReplyActionListener actionListener;
 
 	public ReplyAdapter(Context mContext, List<CommunityReply> replyList,
 			DisplayImageOptions options) {
@@ -39,6 +42,30 @@
 		this.replyList = replyList;
 		this.options = options;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets who is told about taps on avatars, names and reply texts. Pass null to make those views
+	 * inert again. Rows already on screen are rebound right away.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a reply row. position is the reply's index in the list, so its floor is
+	 * position + 1.
+	 */
+	public interface OnReplyActionListener {
+		/** The avatar or the user name of a reply was tapped. */
+		void onUserClick(CommunityReply reply, int position);
+
+		/** The text of a reply was tapped. */
+		void onReplyClick(CommunityReply reply, int position);
+
+		/** The text of a reply was long-pressed. Return true if the press was handled. */
+		boolean onReplyLongClick(CommunityReply reply, int position);
 	}
 
 	@Override
@@ -78,6 +105,11 @@
 		private TextView floor;
 		private RoundImageView icon;
 		private View bg;
+		private CommunityReply currentReply;
+		private int currentPosition;
+		private View.OnClickListener userClickListener;
+		private View.OnClickListener replyClickListener;
+		private View.OnLongClickListener replyLongClickListener;
 
 		public ViewHolder(View parent) {
 			initView(parent);
@@ -90,14 +122,40 @@
 			floor = (TextView) parent.findViewById(R.id.floor);
 			icon = (RoundImageView) parent.findViewById(R.id.icon1);
 			bg = parent.findViewById(R.id.bg);
+			userClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && currentReply != null) {
+						actionListener.onUserClick(currentReply, currentPosition);
+					}
+				}
+			};
+			replyClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && currentReply != null) {
+						actionListener.onReplyClick(currentReply, currentPosition);
+					}
+				}
+			};
+			replyLongClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return actionListener != null && currentReply != null
+							&& actionListener.onReplyLongClick(currentReply, currentPosition);
+				}
+			};
 		}
 
 		/**
 		 * item must be a CommunityReply, as the cast requires. position sets both the floor label
-		 * and whether the background shows.
+		 * and whether the background shows, and it is the position reported to the listener.
 		 */
 		public void refreshView(Object item, int position) {
 			CommunityReply reply = (CommunityReply) item;
+			currentReply = reply;
+			currentPosition = position;
+			bindActions();
 			ImageLoader.getInstance().displayImage(reply.getUserFigure(), icon,
 					options);
 			userName.setText(reply.getUserName());
@@ -114,5 +172,21 @@
 				bg.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Attaches the tap listeners only while a listener is set. Otherwise the views are made
+		 * non-clickable again, since setting a null listener still turns clickable on.
+		 */
+		private void bindActions() {
+			boolean enabled = actionListener != null;
+			icon.setOnClickListener(enabled ? userClickListener : null);
+			userName.setOnClickListener(enabled ? userClickListener : null);
+			content.setOnClickListener(enabled ? replyClickListener : null);
+			content.setOnLongClickListener(enabled ? replyLongClickListener : null);
+			icon.setClickable(enabled);
+			userName.setClickable(enabled);
+			content.setClickable(enabled);
+			content.setLongClickable(enabled);
+		}
 	}
 }
